Clearing an HTTP response currently has no effect: text written beforehand is still returned with whatever is written afterwards. Clearing should discard the pending text so that callers collecting the output get only what was written since. Cookies must survive, and already collected output is unaffected.

Clear() has an empty body, and Clear_IHttpResponse only forwards to it, so neither route does what its name promises. The comment in the forwarding method admits the consequence: text already written stays in sResponse until flushResponseString is called. A page that writes part of its output, changes its mind and clears the response therefore still sends the abandoned part, placed ahead of the replacement.

Take Write("<p>draft</p>"), then Clear(), then Write("<ok/>"). Today the next flushResponseString returns "<p>draft</p><ok/>"; with a working Clear it returns "<ok/>". If Clear() comes last, after only the draft has been written, the flush today gives "<p>draft</p>" and will give an empty string. The dialog and list magic forms return the result of flushResponseString directly, so stale text there goes straight into what they hand back. Any caller that clears pending text and then flushes will notice the difference, and that is the intended outcome.

I put the behaviour in Clear() itself, so the interface method picks it up through its existing call. Assigning a fresh system.Text.StringBuilder to sResponse is enough. Calling flushResponseString and ignoring its result would also empty the buffer, but it would build a string only to throw it away and would hide the intent. Cookies are not part of the written text, so Clear() leaves them alone and its description says so. Text that an earlier flush has returned is already with the caller and cannot be taken back.

The comment in Clear_IHttpResponse and the "Not implemented, does nothing" description both become false, so they have to change as well. A test should pin down write, clear, write, flush through both entry points, a clear with nothing written, two clears in a row, and a cookie added before the clear that is still there afterwards. It still has to be checked whether any page calls Clear while relying on it doing nothing.

@@ -177,8 +177,8 @@
      */
     public void Clear_IHttpResponse()
     {
-        // Clear has an empty body, so text already written stays in sResponse until
-        // flushResponseString is called.
+        // Clear drops the text that is still waiting in sResponse, so the next
+        // flushResponseString returns only what is written after this call.
         Clear();
     }
 
@@ -423,11 +423,15 @@
 
     /**
      * <summary>
-     * Not implemented, does nothing
+     * Discards the text written to the response that flushResponseString has not returned yet.
+     * Text already returned by flushResponseString is not affected, and the cookies are kept.
      * </summary>
      */
     public void Clear()
     {
+        // The builder is replaced, not the cookie collection: only the written text is content
+        // that can be cleared here.
+        sResponse = new system.Text.StringBuilder();
     }
 
     /**
